The auction options metadata carries three decimal price ranges (start, reserve and buy-now), but nothing outside its package can reach them. The fields are package-private and the class offers no way to read them. Code that builds a price form cannot ask for the range that belongs to a given price, and cannot find out which of the three ranges the metadata carries. It has to know the field names and sit in the same package.

Please make it possible to look up a price range by its kind and to learn which kinds are present. Equality and hashing must not change.

The class holds seven package-private fields. Three of them, `startPrice`, `reservePrice` and `buyNowPrice`, are all `RangeMetadataDecimal`, and any of them may be null. The class only overrides `equals` and `hashCode`, so its one public behaviour is comparison. `AuctionOrClassifiedMetadata` keeps an `AuctionOptionsMetadata auctionOptions` field and compares and hashes it. That caller sits in the same package, so it could read the fields directly. Code in any other package cannot read them at all. The three prices are a natural set, yet nothing in the class treats them as one.

What a form or validator wants is to ask two things: "what are the limits for the reserve price?" and "which prices does this listing type offer?". The second question matters most. A null `buyNowPrice` probably means buy-now is not offered for that listing. Today a caller has to test three named fields one by one to learn that.

I will add a small nested enum with the three kinds, START, RESERVE and BUY_NOW, in field declaration order. I will also add two public methods. One returns the `RangeMetadataDecimal` for a given kind, or null when that range is absent. The other returns the set of kinds whose range is present. The enum lives inside the class because the kinds only mean something in relation to these three fields, and the rest of the program does not need a new top-level type for it.

I considered three plain getters instead. They would expose the fields, but they would not let a caller loop over the prices or name a price as data, for example as a form field key. The presence question would still need three null checks at every call site. A lookup by kind answers both questions, and the set-returning method is built on top of it. That way the kind-to-field mapping exists in exactly one switch.

The set is an `EnumSet`, so it iterates in declaration order: start, then reserve, then buy-now. Each call builds a new set, so a caller that changes it cannot touch the object. That needs imports of `java.util.EnumSet` and `java.util.Set`.

Take an object where `startPrice` and `buyNowPrice` are set and `reservePrice` is null. Today nothing public can be asked. With the new methods, `availablePriceKinds()` gives {START, BUY_NOW} and `priceRange(RESERVE)` gives null. When all three are null, the set is empty. When all three are set, it holds all three kinds in order.

Edge cases: a null kind passed to the lookup throws NullPointerException, because a switch on a null enum does that. I will say so in the javadoc rather than quietly return null, since a null kind is a caller bug, not an absent price. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a kind is added without a matching field. `equals` and `hashCode` stay exactly as they are. The new members hold no state, so two objects that compared equal before still compare equal and hash the same.

Two more parts are needed. The header comment describes the class's behaviour, so it gets a sentence about the lookup. The field names, the `same` helper and the caller's use are left alone. A test should pin down four things. Each kind maps to its own field and not a neighbour, especially RESERVE versus BUY_NOW. The available set skips null ranges and keeps declaration order. The returned set is independent of the object. A null kind throws NullPointerException.

@@ -3,7 +3,8 @@
  * decimal price ranges for start, reserve and buy-now, an approximate-value option, payment
  * methods and shipping and pick-up. equals checks the base class and then each of the seven fields
  * through a private null-safe helper, and hashCode folds the same seven fields in declaration
- * order.
+ * order. Callers can also look up one of the three price ranges by kind and ask which kinds the
+ * metadata actually carries.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.type;
 
@@ -15,6 +16,9 @@
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.type.auction.CarSellShippingAndPickUpMetadata;
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.type.auction.Int32OptionMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Instrumented
 public final class AuctionOptionsMetadata extends MetadataBase {
     MetadataBase authenticatedMembersOnly;
@@ -24,6 +28,15 @@
     Int32OptionMetadata approximateValue;
     CarSellPaymentMethodsMetadata paymentMethods;
     CarSellShippingAndPickUpMetadata shippingAndPickUp;
+
+    /**
+     * The three decimal price ranges an auction listing can carry, in the order the fields are declared.
+     */
+    public enum PriceKind {
+        START,
+        RESERVE,
+        BUY_NOW
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,6 +63,37 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns the price range metadata for the given kind, or null when this metadata does not carry
+     * that range. Passing a null kind throws NullPointerException.
+     */
+    public RangeMetadataDecimal priceRange(PriceKind kind) {
+        switch (kind) {
+            case START:
+                return startPrice;
+            case RESERVE:
+                return reservePrice;
+            case BUY_NOW:
+                return buyNowPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds whose price range metadata is present, in declaration order. The set is a
+     * fresh copy, so changing it does not affect this object.
+     */
+    public Set<PriceKind> availablePriceKinds() {
+        Set<PriceKind> kinds = EnumSet.noneOf(PriceKind.class);
+        for (PriceKind kind : PriceKind.values()) {
+            if (priceRange(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public int hashCode() {
         // Seeded by the base hash so base-class differences still change the result; each of the
